The test helper that looks up a parsed word by its text always returns the first match. When the same text comes back more than once with different styles, a test cannot reach the later copies except through a raw position in the vector. The quote test already does this, checking the second "> " as element 7. Tests should be able to ask for a repeated word by which occurrence it is, count the copies, and fail with a message naming that occurrence. Add cases that use this for repeated words and quote markers.

Every style check in this class goes through `word(v, text)`. It walks the vector and returns the first `RichslopWord` whose `text` equals the given string, or fails with "no word … in" followed by the `texts` listing. That suits texts that appear once. It does not work when one text shows up twice with different styling, and markup makes that common: a bold and an italic copy of the same word, or a quote marker at a line start next to a plain ">" in mid-line.

The quote test shows the gap. Its input has "> " twice, once opening a quoted line and once in "a > b". `word(v, "> ")` can only ever reach the first copy, so the check that the mid-line one stays plain is written as `((RichslopWord) v.elementAt(7)).color`. That works only because the `texts` assertion on the line before pins the layout: "|> |quoted |r| |q|\n|a |> |b|\n|c " puts "> " at index 7. Anyone reading the test has to count bars to see what element 7 is. If the expected layout ever changes, the magic index silently points at some other word.

So I want the lookup to take an occurrence number. `word(v, text, n)` returns the n-th word with exactly that text, counting from 0. It keeps a separate `seen` counter so that `n` stays intact for the failure message. The existing two-argument `word` becomes a call with 0, which keeps its behaviour and its message exactly. The message adds " #n" only when n is above 0, so every current failure text reads as it does now. Next to it I add `count(v, text)`, which counts exact matches. A test can then say how many copies it expects before it picks one, and an extra or missing copy is caught instead of being skipped over.

I thought about a different route: returning all matches as a new Vector and indexing into it. That would push the bounds handling into every caller and lose the listing in the failure message. An occurrence argument keeps the single point of failure and the `texts` dump that the current helper already provides. I also considered keeping `elementAt(7)` and only adding new tests. But the helper exists to replace exactly that kind of access, and the new form checks the same element because the `texts` assertion still fixes the order. No check becomes weaker.

The first new case parses "[b]w[/b] w [i]w[/i] end". Splitting follows what the existing tests already show. A closing tag ends a word without a trailing space, as "th" and "x" show. A space after a close becomes its own word, as in "|r| |q|". Plain words keep their trailing space, as in "a ", "quoted " and "c ". So I expect the word "w" twice, bold then italic, and "w " once with no style. Today only the bold one can be checked by text. With the new helper, `word(v, "w", 0).style` is 1 and `word(v, "w", 1).style` is 2, following the bit values in the comment of the first test. I put " end" after the italic close on purpose. The last word of the input probably picks up a trailing space, as "c " does at the end of "[b]c", and I don't want the italic "w" to be the final word.

The second case parses "a > b\n> c". It fixes the quote rule from both sides within one input. There are two "> " words. Occurrence 0 is mid-line and keeps the default 0xE0E0E0. Occurrence 1 starts the second line and takes 0x55ff55, and so does the following "c ", since the quote probably runs until a break or the end. I also check the helper's own failure path. Asking for occurrence 2 must throw an AssertionError, and its message should begin "no word >  #2 in ". The double space there is the trailing space of "> " followed by the " #" separator. To keep that check honest I catch the error into a variable and assert on it after the try, rather than calling `fail()` inside the try, where the catch would swallow it.

In the links test, the empty "[img: ]" is checked only by the absence of "[IMG]  " in the joined texts. That says nothing about the real image surviving exactly once. `count(v, "[IMG] HTTP://X/A.png")` being 1 sharpens this. The URL keeps its case and appears once, and the vanishing empty tag has not somehow duplicated or merged with it.

All the new calls use members this class already touches: `text`, `style` and `color` on `RichslopWord`, and `RichslopPaint.parse`. Nothing in the program outside the test class changes, and the existing assertions all stay. The helpers are package-level statics like `texts` and `word`, and no new import is needed because `Vector` is already imported.

What the tests now pin down: the first of two identical words and the second can carry different styles, and both are checked by name. The mid-line "> " in the quote test is reached by text instead of by index. The number of copies is exact, so an extra word fails the count before any style check. A missing occurrence fails with a message that names which occurrence was wanted.

@@ -30,9 +30,26 @@
      * listing all the words.
      */
     static RichslopWord word(Vector v, String text) {
-        for (int i = 0; i < v.size(); i++) if (((RichslopWord) v.elementAt(i)).text.equals(text)) return (RichslopWord) v.elementAt(i);
-        fail("no word " + text + " in " + texts(v));
+        return word(v, text, 0);
+    }
+
+    /**
+     * Returns the n-th word with exactly this text, counting from 0, so that repeated texts can be
+     * told apart; otherwise fails, naming the occurrence and listing all the words.
+     */
+    static RichslopWord word(Vector v, String text, int n) {
+        for (int i = 0, seen = 0; i < v.size(); i++) if (((RichslopWord) v.elementAt(i)).text.equals(text) && seen++ == n) return (RichslopWord) v.elementAt(i);
+        fail("no word " + text + (n > 0 ? " #" + n : "") + " in " + texts(v));
         return null;
+    }
+
+    /**
+     * Counts the words with exactly this text, trailing space included.
+     */
+    static int count(Vector v, String text) {
+        int c = 0;
+        for (int i = 0; i < v.size(); i++) if (((RichslopWord) v.elementAt(i)).text.equals(text)) c++;
+        return c;
     }
 
     @Test public void tagsSetAndClearStyles() {
@@ -51,6 +68,17 @@
         assertEquals(0, word(v, "c ").face);
     }
 
+    @Test public void repeatedWordsAreFoundByOccurrence() {
+        Vector v = RichslopPaint.parse("[b]w[/b] w [i]w[/i] end");
+        // The same text can come back styled differently each time, so each copy is looked up
+        // by its place among the words with that text.
+        assertEquals(2, count(v, "w"));
+        assertEquals(1, word(v, "w", 0).style);
+        assertEquals(2, word(v, "w", 1).style);
+        assertEquals(1, count(v, "w "));
+        assertEquals(0, word(v, "w ").style);
+    }
+
     @Test public void quotesOnlyAtLineStartAndEndAtBreak() {
         Vector v = RichslopPaint.parse("> quoted [color=red]r[/color] q\na > b\n[b]c");
         // A "> " at the start of a line colours that line until the break, even past an inner
@@ -59,8 +87,22 @@
         assertEquals(0xFF5555, word(v, "r").color);
         assertEquals(0x55ff55, word(v, "q").color);
         assertEquals("|> |quoted |r| |q|\n|a |> |b|\n|c ", texts(v));
-        assertEquals(0xE0E0E0, ((RichslopWord) v.elementAt(7)).color);
+        assertEquals(0xE0E0E0, word(v, "> ", 1).color);
         assertEquals(1, word(v, "c ").style);
+    }
+
+    @Test public void quoteMarkersAreToldApartByOccurrence() {
+        Vector v = RichslopPaint.parse("a > b\n> c");
+        // The mid-line marker comes first and stays plain; the one opening the second line
+        // colours that line. Asking for a third marker fails and names the occurrence.
+        assertEquals(2, count(v, "> "));
+        assertEquals(0xE0E0E0, word(v, "> ", 0).color);
+        assertEquals(0x55ff55, word(v, "> ", 1).color);
+        assertEquals(0x55ff55, word(v, "c ").color);
+        AssertionError missing = null;
+        try { word(v, "> ", 2); } catch (AssertionError e) { missing = e; }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no word >  #2 in "));
     }
 
     @Test public void linksMentionsHeadingsAndImages() {
@@ -78,6 +120,7 @@
         assertEquals(0x888888, word(v, "s").color);
         assertTrue(word(v, "[IMG] HTTP://X/A.png").underline);
         assertEquals(0xE0E0E0, word(v, ">no ").color);
+        assertEquals(1, count(v, "[IMG] HTTP://X/A.png"));
         assertFalse(texts(v).contains("[IMG]  "));
     }
 
